In ReflectionCallable, kind 3 and the default branch of invoke build an x50 with two nearly identical blocks. Each resolves the container class, collects the method names from source.d and wraps everything with the same fixed values. The only real difference is the call mode, and today that is hidden among about a dozen repeated lines. A fix made to one copy can easily miss the other. I want one construction path for both branches, with the call mode as the only thing that varies. Every kind must return exactly what it returns today.

invoke switches on kind. Kinds 0, 1 and 2 each do something different. Case 3 and the default branch both do the same steps in the same order. First they call MatcherFactory.y(source.c) to get a Class. Then they cast source.d to an Iterable of Method and size a new ArrayList with CollectionHelpersKt.O(iterable, 10). They fill that list with each method's getName(), read source.d again as the method list, and pass all of it to new x50 together with a v50 and w50.JAVA. The only value that differs between the two branches is the v50: POSITIONAL_CALL in case 3 and CALL_BY_NAME in default. A comment inside case 3 points this out. It is needed because the difference is hard to see otherwise.

The duplication comes from writing the branch out twice instead of parameterising it. It also shows in the numbered locals: containerClass and containerClass2, arrayList2 and arrayList3, staticCallBy1 and staticCallBy2, and so on. Nothing about either branch needs its own copy. Suppose someone changes how the names are gathered, or which w50 is passed, in one branch only. The two kinds would then silently diverge, and nothing in the code would flag it.

I will give the class two private static helpers. buildCaller takes the v96 and the v50 call mode and returns the x50. methodNames takes an Iterable of Method and returns the list of names. Case 3 becomes a single return of buildCaller(source, v50.POSITIONAL_CALL). Default becomes buildCaller(source, v50.CALL_BY_NAME). The name collection gets its own helper because it is the longest and most mechanical part of the repeated block, and it stays readable as a separate step. I make both helpers static and pass source explicitly. invoke already copies this.source into a local, and the helpers depend on nothing else in the instance.

One option is to keep a single branch and compute the v50 with a ternary on kind == 3. I would rather not, because the switch is the file's way of routing by kind. Folding case 3 into default would hide the fact that kind 3 is a distinct case. Another option is to also move cases 0 to 2 into helpers for symmetry. That does not remove any duplication, and it would touch the kind 2 loop, which depends on WrappingIterator's field c in a delicate way. So I leave cases 0, 1 and 2 as they stand.

The order of evaluation has to stay the same, because MatcherFactory.y might throw or have side effects. In buildCaller I call MatcherFactory.y(source.c) first. Next I build the names from (Iterable) source.d, then read source.d for the method list, then construct the x50. That matches the original sequence. Inside methodNames, the ArrayList is still sized with CollectionHelpersKt.O(methods, 10) and filled in iteration order, so the names keep the same order and capacity hint.

Take an example where source.d holds two methods named foo and bar. Today, kind 3 returns new x50(y(source.c), [foo, bar], POSITIONAL_CALL, JAVA, source.d), and kind 7 or kind -1 returns the same except with CALL_BY_NAME. Under the new code, buildCaller produces exactly those arguments for those kinds. If source.d is empty, both versions pass an empty names list and the empty source.d. If source.d contains a null element, getName throws NullPointerException in both versions, because methodNames iterates the same way the old loop did.

The comments need updating. The note in case 3 about POSITIONAL_CALL versus CALL_BY_NAME now sits next to the two single-line returns, where the contrast is obvious. I move it there and keep the default comment about any kind other than 0 to 3, negatives included. I also put a short comment on buildCaller saying which call mode each kind uses. The class header already says every other kind builds an x50 from the Class and the method names, and that remains true.

On types: the original code works with raw ArrayList and raw List and casts source.d to a raw Iterable before the enhanced for. I do the same. methodNames returns a raw ArrayList, and I pass (Iterable) source.d into a parameter of type Iterable of Method. That is an unchecked conversion, like the casts already in the file, so it compiles in the same way. buildCaller returns x50, which the file already constructs directly.

A test should cover kind 3, kind 4 and a negative kind against a v96 with a few methods. For each, it should check that the x50 gets the right Class, the names in the same order, the expected v50, w50.JAVA, and the same list instance as source.d. It should also check the empty source.d case and confirm that kinds 0 to 2 are unaffected.

@@ -49,33 +49,34 @@
                     arrayList.add(new w96(source, Objects.requireNonNull((Method) entry.b), index));
                 }
             }
-            case 3: {
-                Class containerClass = MatcherFactory.y(source.c);
-                Iterable<Method> iterable = (Iterable) source.d;
-                ArrayList arrayList2 = new ArrayList<>(CollectionHelpersKt.O(iterable, 10));
-                for (Method method : iterable) {
-                    arrayList2.add(method.getName());
-                }
-                List containerMethods3 = source.d;
-                // The only difference between kind 3 and default is this value: POSITIONAL_CALL
+            case 3:
+                // The only difference between kind 3 and default is the call mode: POSITIONAL_CALL
                 // here, CALL_BY_NAME there.
-                v50 staticCallBy1 = v50.POSITIONAL_CALL;
-                w50 staticJava1 = w50.JAVA;
-                return new x50(containerClass, arrayList2, staticCallBy1, staticJava1, containerMethods3);
-            }
-            default: {
+                return buildCaller(source, v50.POSITIONAL_CALL);
+            default:
                 // Any kind other than 0 to 3, negatives included, ends here.
-                Class containerClass2 = MatcherFactory.y(source.c);
-                Iterable<Method> iterable2 = (Iterable) source.d;
-                ArrayList arrayList3 = new ArrayList<>(CollectionHelpersKt.O(iterable2, 10));
-                for (Method method2 : iterable2) {
-                    arrayList3.add(method2.getName());
-                }
-                List containerMethods4 = source.d;
-                v50 staticCallBy2 = v50.CALL_BY_NAME;
-                w50 staticJava2 = w50.JAVA;
-                return new x50(containerClass2, arrayList3, staticCallBy2, staticJava2, containerMethods4);
-            }
+                return buildCaller(source, v50.CALL_BY_NAME);
         }
     }
+
+    /*
+     * Builds the x50 shared by kind 3 and every other kind. The container class is resolved first,
+     * then the method names, and source.d itself is passed along as the method list. Only callBy
+     * differs: POSITIONAL_CALL for kind 3, CALL_BY_NAME for the rest.
+     */
+    private static x50 buildCaller(v96 source, v50 callBy) {
+        Class containerClass = MatcherFactory.y(source.c);
+        ArrayList names = methodNames((Iterable) source.d);
+        List containerMethods = source.d;
+        return new x50(containerClass, names, callBy, w50.JAVA, containerMethods);
+    }
+
+    // Collects the name of each method in iteration order.
+    private static ArrayList methodNames(Iterable<Method> methods) {
+        ArrayList names = new ArrayList<>(CollectionHelpersKt.O(methods, 10));
+        for (Method method : methods) {
+            names.add(method.getName());
+        }
+        return names;
+    }
 }
